A reiatsu visual profile turned into a tag always carries every field, even when most of them hold exactly what a reader would assume for a missing field. These tags go onto spirit bow items and into the character flow snapshot payload, so the redundant entries cost space each time. Please offer a smaller tag form that carries only the fields that matter and still reads back through the existing tag reader as the same profile. The full form must stay as it is for current callers, and existing tags must keep reading as they do now.

Today toTag walks every entry of toSerializedMap and puts each one into the CompoundTag with the method that fits its runtime type. Nothing in that loop asks whether an entry carries information. A profile with one unusual colour therefore gives a tag as large as one where every slider has been moved. The item code and the snapshot payload both call toTag, so they pay for the full set of keys each time.

The reading side already tolerates gaps. The contract of fromSerializedMap is that a field is used only if its value is of the expected kind and that otherwise a fallback applies, and fromTag hands its collected map to that method. An absent key is thus a legitimate way to say "the fallback value". What is missing is a writer that makes use of it, so I add toCompactTag beside toTag and leave the reader's code alone.

The delicate question is what to compare against. The obvious candidate is ReiatsuVisualProfile.defaults(), but the fallbacks used for missing keys are a separate set of values, and at least one of them, the sparkle density, probably differs from the current default. Omitting a field because it equals the default would then bring it back as something else. So I ask the reader itself: I pass fromSerializedMap a map that holds only the version key, flatten the resulting profile with toSerializedMap, and treat those values as what a reader assumes. That also avoids keeping one more list of literals in step with the read paths.

The version in that probe is the one from the profile being written, not a fixed number. Both read paths end in migrateDefaults, which depends on the stored version, so a field left out of an older record may be migrated after the fallback is applied. Probing with the same version gives the value that reading such a gap really yields. The version key itself is always written, because a missing or non-positive version means no stored profile. Without that exception, a profile that matches every fallback would become an empty tag, and fromTag answers an empty tag with an empty Optional. If a profile ever reports a non-positive version, the probe comes back empty, the comparison map is empty too, and every entry is written, just as toTag does.

Take a version 6 profile whose fields all equal the fallbacks except a primary colour of, say, #FF0000. With toTag the tag holds ReiatsuVisualProfileVersion, ReiatsuVisualPrimary and every other key. With toCompactTag it holds the version and ReiatsuVisualPrimary only. If a second field such as ReiatsuVisualExposure is 1.5 while the probe says 1.0, that key is written as well, and nothing else changes. Comparison uses equals on the boxed values, so a double that differs even slightly is kept, and the loss-free direction wins in doubtful cases such as negative zero.

I considered making toTag itself compact, since all its callers would benefit at once. I decide against it because the tags sit on items, and the bow code may compare an encoded tag with a stored one; a different shape for the same profile could make equal looks appear unequal. That still has to be checked before any caller switches. For now toTag yields the same entries as before, and the compact form is something a caller chooses.

Both writers need the same choice between putString, putInt, putDouble and putBoolean, so I move it into a small private helper, putValue, rather than keep two copies that could drift apart. The new form also puts a weight on the fallbacks: once compact tags are stored, changing a fallback changes what those tags mean. I say so in the comment on fromSerializedMap, where someone would be about to alter one.

A test should pin down that fromTag(toCompactTag(p)) gives the same serialized map as fromTag(toTag(p)) for the default profile, for one with every field changed and for one with a single field changed. It should also check that a profile read from a version-only map yields a tag with just the version key, that this tag still reads as present, and that a version 4 profile comes back the same through either form. A null profile deserves a case too, since toSerializedMap turns it into the defaults before anything is compared.

@@ -2,7 +2,8 @@
  * Converts a reiatsu visual profile to and from three stored forms: ValueInput/ValueOutput fields,
  * a flat key-to-value map, and an NBT CompoundTag. Writing goes through toSerializedMap, so write
  * and toTag emit the same prefixed keys and value types, and toTag just copies that map into a
- * tag. Reading runs the other way: read pulls each key from ValueInput with a fallback, while
+ * tag. toCompactTag builds a smaller tag without the fields a reader would fill in with the same
+ * value. Reading runs the other way: read pulls each key from ValueInput with a fallback, while
  * fromTag builds a map and hands it to fromSerializedMap. Both read paths end in create and then
  * migrateDefaults. A missing or non-positive version key means no stored profile, and create
  * stamps every rebuilt profile as version 6 before migration.
@@ -205,15 +206,27 @@
     public static CompoundTag toTag(ReiatsuVisualProfile profile) {
         CompoundTag output = new CompoundTag();
         for (Map.Entry<String, Object> entry : toSerializedMap(profile).entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String text) {
-                output.putString(entry.getKey(), text);
-            } else if (value instanceof Integer integer) {
-                output.putInt(entry.getKey(), integer);
-            } else if (value instanceof Double number) {
-                output.putDouble(entry.getKey(), number);
-            } else if (value instanceof Boolean flag) {
-                output.putBoolean(entry.getKey(), flag);
+            putValue(output, entry.getKey(), entry.getValue());
+        }
+        return output;
+    }
+
+    /**
+     * Like toTag, but leaves out each field whose value fromTag would produce anyway if the key
+     * were missing. Those values come from reading a record that holds only this profile's version,
+     * so fallbacks and migrations are both taken into account. The version key is always written,
+     * because without it the tag would not count as a stored profile.
+     */
+    public static CompoundTag toCompactTag(ReiatsuVisualProfile profile) {
+        Map<String, Object> values = toSerializedMap(profile);
+        Map<String, Object> assumed = fromSerializedMap(Map.of(VERSION_KEY, values.get(VERSION_KEY)))
+                .map(ReiatsuVisualProfileStorage::toSerializedMap)
+                .orElse(Map.of());
+        CompoundTag output = new CompoundTag();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(VERSION_KEY) || !entry.getValue().equals(assumed.get(key))) {
+                putValue(output, key, entry.getValue());
             }
         }
         return output;
@@ -249,7 +262,8 @@
     /**
      * Same contract as read, but over a plain map. A version that is missing, not a Number, or not
      * positive gives empty, and each field is used only if its value is of the expected kind;
-     * otherwise the fallback applies.
+     * otherwise the fallback applies. Tags from toCompactTag omit fields that match these
+     * fallbacks, so changing a fallback also changes what such stored tags mean.
      */
     public static Optional<ReiatsuVisualProfile> fromSerializedMap(Map<String, ?> values) {
         int version = intValue(values, VERSION_KEY, 0);
@@ -368,6 +382,21 @@
         return builder.build();
     }
 
+    /**
+     * Stores one serialized value with the put method for its runtime type; other types are skipped.
+     */
+    private static void putValue(CompoundTag output, String key, Object value) {
+        if (value instanceof String text) {
+            output.putString(key, text);
+        } else if (value instanceof Integer integer) {
+            output.putInt(key, integer);
+        } else if (value instanceof Double number) {
+            output.putDouble(key, number);
+        } else if (value instanceof Boolean flag) {
+            output.putBoolean(key, flag);
+        }
+    }
+
     private static String key(String suffix) {
         return PREFIX + suffix;
     }
